Every choice in the playback quality menu overwrites the saved preference. A listener who wants one track in a lower resolution, or as audio only, has to change their default to get it and then remember to change it back.

Let people pick a resolution or audio only for the current track from the same menu while their saved preference stays as it is. This should work for local playback and for a clip being cast, where audio only stays unavailable as it is today. The existing entries must keep saving the preference and behaving exactly as they do now.

The menu treats picking a quality and choosing a default as one action. In the click handler, the resolution branch for a cast clip, the local audio branch and the local resolution branch each call `activity.savePreferredQuality` and then start playback. Nothing in the menu reaches the playback call without passing through the save, so a temporary choice always becomes the permanent one.

Saving and playing are already separate calls, which makes the feature cheap. `switchToVideoMode` is handed the chosen stream, the position and `rawStreams`; `switchToAudioMode` is handed the position; the cast loader is handed the resolution as an argument. None of them needs the preference passed through storage by this menu. It still has to be checked that none of them writes or re-reads the preference internally, but since the menu saves explicitly before each call, they probably do not.

For the interface I want a submenu titled "This track only", placed after the existing rows. The alternatives are worse. A second set of rows in the flat list would double its length and make each resolution appear twice side by side. A toggle such as "remember this choice" would need state that outlives the popup, and a wrong toggle position would silently change what the ordinary rows do. A submenu leaves those rows meaning exactly what they mean today. Its title is a literal in the code, like the "HD" fallback label.

The submenu offers the resolutions and Audio Only, but not Auto. Local Auto goes through `applyPreferredQualityForCurrentTrack(currentPos)`, which receives only a position and so presumably reads the saved preference. If I skipped the save there, a listener with "720p" saved would tap a temporary Auto and most likely get 720p again. Casting could accept "auto" as an argument, but an entry that exists only while casting would be confusing, so I leave it out in both cases.

The popup identifies rows by integer id: stream rows use their list index, Auto is 1000 and Audio Only is 1001. I give the submenu's own header 1002, and each row inside it the id of its main counterpart plus 2000. The handler can then recover both facts from the id: anything at or above 2000 is a one-track choice, and subtracting 2000 gives the row it stands for. The branches can work on that row number without being duplicated. The existing limit of fewer than 1000 streams also keeps the shifted ids apart, since stream rows then end at 2999 at most and audio sits at 3001.

Take three streams, "1080p", "720p" and "360p", with "1080p" saved and local playback. Today, tapping the third row delivers id 2, which saves "360p" and switches to that stream, so the default is gone. With the submenu, tapping the same resolution there delivers 2002, which resolves to row 2 and switches to the same stream at the same position, and "1080p" remains saved. Tapping the main row still delivers 2 and still saves "360p".

Audio follows the same path. The main entry delivers 1001, saves "audio" and switches. The submenu entry delivers 3001, which also resolves to 1001, and calls `switchToAudioMode` without saving. During a cast the submenu omits audio, as the main list does. If casting begins while the popup is open and someone then taps it, the cast branch matches neither Auto nor a stream index and simply returns, which is what already happens to the main audio row.

Opening a submenu also reports its header to the click listener. That id is 1002, which is below 2000 and matches no branch, so nothing is saved or played; the only visible effect is that `resetHideControlsTimer` runs, which is welcome while someone is still choosing. I want a comment beside the ids to say this, because a later catch-all branch in the handler would break it.

A stream without a resolution is a small trap. The menu shows it as "HD", while the handler uses "720p" as its value. The submenu repeats the "HD" label and the handler keeps its fallback, so casting such a row for one track still requests "720p". With no streams at all I skip the submenu, because it could hold nothing but a lone audio entry.

The check mark keeps its present meaning: it marks the saved preference, not what is playing. After a temporary choice the menu therefore still ticks the default, and tapping that ticked row goes back to it. I add no ticks inside the submenu, since nothing chosen there is stored. The opening description of the menu says that a click saves the preference, so it needs to mention the exception, and so does the function's own comment about what `distinctStreams` feeds.

Tests should pin down the pairing between the two sets of rows. For local playback, ids 2 and 2002 should reach `switchToVideoMode` with the same stream and position, with a save only for the first; 1001 and 3001 should behave likewise for audio. While casting, 2 and 2002 should request the same resolution from the loader, again with one save between them. Id 1002 should trigger neither saving nor playback in either mode, and an empty stream list should produce no submenu.

@@ -3,7 +3,8 @@
  * using the list index as the item id, plus Auto (id 1000) and Audio Only (id 1001); Audio Only is
  * left out while a clip is being cast. The entry matching the saved preference gets a check mark.
  * A click saves the new preference and then either reloads the TV clip at that resolution or
- * switches local playback at the current position.
+ * switches local playback at the current position. The "This track only" submenu repeats the
+ * resolutions and Audio Only; a click there does the same without saving the preference.
  */
 package com.cymero.musicplayer
 
@@ -14,8 +15,8 @@
 import org.schabi.newpipe.extractor.stream.VideoStream
 
 /**
- * distinctStreams drive the menu rows. rawStreams are used only for Auto detection and are passed
- * on when switching to video.
+ * distinctStreams drive the menu rows and their copies in the "This track only" submenu.
+ * rawStreams are used only for Auto detection and are passed on when switching to video.
  */
 fun showQualityMenu(activity: FullPlayerActivity, anchorView: View, distinctStreams: List<VideoStream>, rawStreams: List<VideoStream>) {
     val popup = PopupMenu(activity, anchorView)
@@ -33,6 +34,11 @@
     // streams.
     val autoMenuId = 1000
     val audioOnlyMenuId = 1001
+    // The submenu header is reported to the click listener too when it is opened. Its id must
+    // match no row, so that opening the submenu changes nothing.
+    val trackOnlyMenuId = 1002
+    // A row in the submenu has the id of its main menu counterpart plus this offset.
+    val trackOnlyIdOffset = 2000
 
     // Determine auto resolution from the available streams
     val autoRes = activity.determineAutoResolution(rawStreams)
@@ -51,12 +57,34 @@
         popup.menu.add(0, audioOnlyMenuId, distinctStreams.size + 1, audioLabel)
     }
 
+    // Add the submenu for choices that leave the saved preference alone. Auto is not repeated
+    // there, because local playback applies it through the saved preference. No row gets a check
+    // mark, since the mark stands for the saved preference.
+    if (distinctStreams.isNotEmpty()) {
+        val trackOnlyMenu = popup.menu.addSubMenu(0, trackOnlyMenuId, distinctStreams.size + 2, "This track only")
+        distinctStreams.forEachIndexed { index, stream ->
+            trackOnlyMenu.add(0, trackOnlyIdOffset + index, index, stream.resolution ?: "HD")
+        }
+        if (!CarCastManager.isCastingClip()) {
+            trackOnlyMenu.add(
+                0,
+                trackOnlyIdOffset + audioOnlyMenuId,
+                distinctStreams.size,
+                activity.getString(R.string.audio_only)
+            )
+        }
+    }
+
     popup.setOnMenuItemClickListener { item ->
         activity.resetHideControlsTimer()
         // The position is captured before any mode switch, so playback resumes from the same
         // point.
         val currentPos = PlayerManager.getCurrentPosition()
         val isClipCasting = com.cymero.musicplayer.utils.CarCastManager.isCastingClip()
+        // A submenu row is mapped back to its main menu counterpart, so both share the branches
+        // below and differ only in whether the preference is saved.
+        val trackOnly = item.itemId >= trackOnlyIdOffset
+        val rowId = if (trackOnly) item.itemId - trackOnlyIdOffset else item.itemId
 
         // Casting is checked again at click time, so the branch follows the current cast state
         // rather than the state when the menu was built.
@@ -66,11 +94,13 @@
                 activity.savePreferredQuality("auto")
                 activity.showCastPhone()
                 com.cymero.musicplayer.utils.TvClipLoader.ensureVideoForCurrentTrack(activity, "auto", true)
-            } else if (item.itemId in distinctStreams.indices) {
-                val stream = distinctStreams[item.itemId]
+            } else if (rowId in distinctStreams.indices) {
+                val stream = distinctStreams[rowId]
                 // A stream with no resolution was labelled "HD" but is saved and loaded as "720p".
                 val res = stream.resolution ?: "720p"
-                activity.savePreferredQuality(res)
+                if (!trackOnly) {
+                    activity.savePreferredQuality(res)
+                }
                 activity.showCastPhone()
                 com.cymero.musicplayer.utils.TvClipLoader.ensureVideoForCurrentTrack(activity, res, true)
             }
@@ -78,19 +108,22 @@
         }
 
         // Local playback
-        when (item.itemId) {
+        when (rowId) {
             autoMenuId -> {
                 activity.savePreferredQuality("auto")
                 activity.applyPreferredQualityForCurrentTrack(currentPos)
             }
             audioOnlyMenuId -> {
-                activity.savePreferredQuality("audio")
+                if (!trackOnly) {
+                    activity.savePreferredQuality("audio")
+                }
                 activity.switchToAudioMode(currentPos)
             }
             in distinctStreams.indices -> {
-                val stream = distinctStreams[item.itemId]
-                val res = stream.resolution ?: "720p"
-                activity.savePreferredQuality(res)
+                val stream = distinctStreams[rowId]
+                if (!trackOnly) {
+                    activity.savePreferredQuality(stream.resolution ?: "720p")
+                }
                 activity.switchToVideoMode(stream, currentPos, rawStreams)
             }
         }
